Chat messages rebuilt from server history keep only part of what the original message carried. The inner push text survives, but the house recommendation and the process snapshot stored alongside it are dropped, so a recommendation or a property-check push paged in from the server loses the data a tap on it depends on. Please let rebuilt text messages, both sent and received, carry that data whenever the history record has it. Records without it should come out exactly as they do today, and a record with malformed extra data must still appear in the conversation.

When a history record becomes a message, its ext field is parsed as JSON and exactly one thing is taken from it: the inner string under the key "ext". That happens in two places, once for messages this user sent and once for received ones. Anything else in the same JSON object is parsed and then thrown away. That the field nests a key of its own name suggests that it holds the whole attribute set of the original message, so its neighbours are worth keeping.

Two of those neighbours matter here. HOUSE_RECOMMEND describes a recommended house, and OTHER_DATA holds the process state at the moment a push was sent. The bubble click handling in this fragment probably needs the first to open a house and the second to open a property-check screen, so a rebuilt message without them looks normal but goes nowhere when tapped. I should confirm against a real history reply that the server returns both keys at this level; if it doesn't, the change is harmless but has no effect.

Take a received record whose ext is {"HOUSE_RECOMMEND":"{\"houseID\":\"42\"}"}. Under the present lines optString("ext") finds nothing, so the message gets an "ext" attribute of "" and no trace of house 42. With the new behaviour it still gets "ext" as "", and it also gets HOUSE_RECOMMEND with the text {"houseID":"42"}. Similarly, a sent record with an inner "ext" of {"type":"5001","msgtype":"1"} plus an OTHER_DATA string keeps only the type and msgtype text today, and afterwards it keeps the snapshot as well.

I considered making the tap fall back to the fragment's current process state when a message has no snapshot. That would do nothing for house recommendations, and it would present today's state as though it belonged to an old push. Restoring what the record actually carries treats history in the same way as a live message. Copying every key in the object is the other temptation, but it would put attributes on messages that nobody here has asked for, with types I would have to guess. A short named list of the two keys is easier to reason about and easy to extend.

Since both branches need identical treatment, I move the parsing into one private helper and call it from each. Extending the two copies separately would invite them to drift, and a recommendation sent by this user should behave like one that was received. The "ext" attribute is still set first and in the same way, including the empty string when the inner key is absent, and an empty record field still sets nothing at all.

The edge case that needs care is JSON null. On Android optString turns an explicit null into the text "null", which would look like real data to anything that only checks for emptiness. Checking isNull first covers both a missing key and an explicit null, so neither produces an attribute. If the server returns one of these values as a nested object instead of a string, optString gives its JSON text, which is the form a reader of the attribute would want anyway. Malformed JSON still ends in the JSONException catch, which prints the trace and leaves the message otherwise intact, so it still joins the list.

Nothing changes for the host: ChatflowActivity creates this fragment through its no-argument constructor, and that stays as it is. Messages already rebuilt and saved on a device probably keep their reduced attributes, because this affects only records as they are converted. I am not attempting to repair those.

A test should pin down both directions, sent and received, with a record carrying each key, and check that the attribute text matches. It should also cover a record with only the inner "ext", one with OTHER_DATA set to null, one with an empty ext field, and one with broken JSON, confirming that none of these gains either extra attribute and that every text record still yields a message.

@@ -90,6 +90,12 @@
     public static final int REQUESTCODE_TIMEADDR = 101;
     public static final int REQUESTCODE_UPLOAD = 102;
     public static final int REQUESTCODE_RESULT = 103;
+
+    /**
+     * Attributes besides "ext" that a bubble click needs; restoreAttributes copies them from a
+     * history record onto the rebuilt message.
+     */
+    private static final String[] HISTORY_ATTRIBUTES = { "HOUSE_RECOMMEND", "OTHER_DATA" };
 
     private Button btnViewaddr;
     private Button btnViewContract;
@@ -702,29 +708,14 @@
                         message.setMsgTime(Long.parseLong(imHistory.getTimestamp()));
                         message.setMsgId(UUID.randomUUID().toString());
                         message.setStatus(EMMessage.Status.SUCCESS);
-                        if (!TextUtils.isEmpty(imHistory.getExt())) {
-                            try {
-                                // The record's ext field is itself JSON; its inner "ext" string is
-                                // stored as the message attribute that onBubbleClick parses, or ""
-                                // when that key is absent.
-                                message.setAttribute("ext", new JSONObject(imHistory.getExt()).optString("ext"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        restoreAttributes(message, imHistory.getExt());
                      } else {
                         message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
                         EMTextMessageBody textBody = new EMTextMessageBody(imHistory.getContent());
                         message.addBody(textBody);
                         message.setMsgTime(Long.parseLong(imHistory.getTimestamp()));
                         message.setMsgId(UUID.randomUUID().toString());
-                        if (!TextUtils.isEmpty(imHistory.getExt())) {
-                            try {
-                                message.setAttribute("ext", new JSONObject(imHistory.getExt()).optString("ext"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        restoreAttributes(message, imHistory.getExt());
                     }
                     break;
                 default:
@@ -735,6 +726,29 @@
             }
         }
         return msgs;
+    }
+
+    /**
+     * The record's ext field is itself JSON. Its inner "ext" string is stored as the message
+     * attribute that onBubbleClick parses, or "" when that key is absent; the keys in
+     * HISTORY_ATTRIBUTES are stored only when the record has a value for them.
+     */
+    private void restoreAttributes(EMMessage message, String recordExt) {
+        if (TextUtils.isEmpty(recordExt)) {
+            return;
+        }
+        try {
+            JSONObject attributes = new JSONObject(recordExt);
+            message.setAttribute("ext", attributes.optString("ext"));
+            for (String name : HISTORY_ATTRIBUTES) {
+                // isNull is true for a missing key as well as for an explicit JSON null.
+                if (!attributes.isNull(name)) {
+                    message.setAttribute(name, attributes.optString(name));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
